The settings getters each repeat the same long expression that picks server or client preferences and reads a "Client" property. The cursor-row handling also copies the same two fields twice. The duplication makes the procedure harder to read and easy to change inconsistently. Results must stay exactly as today.

Three getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, each lazily fill a static field. Each does it with one long line that casts to com.genexus.Preferences and chooses ServerPreferences or ClientPreferences depending on ApplicationContext.getInstance().isApplicationServer(). It then calls getIniFile().getProperty("Client", key, default). Only the key and the default differ between the three lines. Separately, privateExecute copies P005D2_A696WFUsrMaxSession[0] and P005D2_n696WFUsrMaxSession[0] into A696WFUsrMaxSession and n696WFUsrMaxSession, and then does the same two assignments again. The repeat has no effect, but a reader wonders whether it matters.

I want one private helper that takes the property key and the default and returns the looked-up value. Each getter keeps its own null check and static field. Only the expression inside moves into the helper. I keep the getters rather than folding the fields into a map. getTorteLorDBSchema is the name getTorteLorDBSchemaPrefix uses, and separate statics keep the lazy, shared-per-class behaviour unchanged. The helper still calls getClass() from an instance method, so the preferences are resolved for the same class as before. In privateExecute I drop the second pair of assignments. The first pair already leaves both fields holding the cursor's values before the dtdiff comparison.

Nothing a caller sees changes. executeUdp and execute still return or fill the same flag, the three keys and defaults stay as literals in the getters, and the "Client" section name stays as a literal in the helper. Take an ini file without TORTELOR_DB_SCHEMA. Today getTorteLorDBSchema yields "" and it still yields "". If the ini sets TORTELOR_DATASTORE to a value, that value comes back both before and after, and "DEFAULT" is still used when it is missing. A test should pin each getter's default when the key is absent and the configured value when present. It should also check that a user whose stored date-time lies under 900 from now still reports connected.

The odd != "" comparison in getTorteLorDBSchemaPrefix is a separate matter of behaviour, not duplication. I leave it alone here.

@@ -27,7 +27,7 @@
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = (( com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore ;
    }
@@ -37,7 +37,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = (( com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema ;
    }
@@ -47,11 +47,21 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = (( com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI ;
    }
    private static String _TorteLorDeclareRI  = null ;
+
+   /**
+    * Reads a "Client" section property from server or client preferences depending on the
+    * application context, returning defaultValue when the property is absent.
+    */
+   private String getClientIniProperty( String key ,
+                                        String defaultValue )
+   {
+      return (( com.genexus.Preferences)(ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+   }
 
    private String getTorteLorDBSchemaPrefix( )
    {
@@ -116,8 +126,6 @@
       {
          A696WFUsrMaxSession = P005D2_A696WFUsrMaxSession[0] ;
          n696WFUsrMaxSession = P005D2_n696WFUsrMaxSession[0] ;
-         A696WFUsrMaxSession = P005D2_A696WFUsrMaxSession[0] ;
-         n696WFUsrMaxSession = P005D2_n696WFUsrMaxSession[0] ;
          // If the stored value lies 600 behind now, the difference 600 is under 900 and the result
          // is true; at 1200 it stays false.
          if ( GXutil.dtdiff( GXutil.now() , A696WFUsrMaxSession) < 900 )
